Tapping the control that clears the user dictionary wipes every saved user dictionary file at once. There is no question first and no way back, and the "cleared" message appears even when a file could not be deleted. One stray tap can cost a user everything stored there.

Please have the app ask first, showing which dictionary files would go and how large each is. Declining must leave everything alone. The "cleared" message should appear only when no dictionary files are found any more. If some survive, ask again about those. With nothing saved, show the message straight away, as today.

The branch for ACTION_CLEAR_USER_DICT does its whole job inside the click. It lists activity.filesDir, keeps the entries whose names start with "userdict_", calls delete() on each and shows the R.string.user_dictionary_cleared toast. Nothing stands between the tap and the loss, and the deleted files are not copied anywhere first. The other actions only open another screen or write a preference, which another tap can set back, so this is the one that deserves a question.

The second weakness is the message. File.delete() reports failure through its return value, and the branch throws that value away, as its own comment admits. The toast then claims success whatever happened. Adding a confirmation while keeping a message that may be untrue would solve only half the problem, so I want the toast to depend on what is really left in the directory.

The shape I settle on is one private function, askToClearUserDict, that starts by listing the matching files. If there are none, it shows the toast and returns. Otherwise it opens an AlertDialog, and agreeing deletes the files and calls the same function again. That second call is the check: an empty list leads to the toast, while a file that survived leads back to the question, now naming only what remains. I prefer this to collecting the delete() results, because those say what happened to each call, whereas a fresh listing says whether the dictionary is gone, which is what the toast claims.

Wording needs some care, because the only text resource of the app used here is the toast, and hard-coding English sentences would not fit a class that takes its text from resources. So the dialog borrows what already exists. Its title is the text of the control that was tapped, read through a safe cast to TextView, and its buttons use android.R.string.ok and android.R.string.cancel. The message is a list of file names with sizes from Formatter.formatShortFileSize, which needs no translation from us. The control is probably a button with a label; if it is not a TextView, the title is simply absent and the dialog still works.

Take a directory holding userdict_a of 2048 bytes and userdict_b of 512 bytes. Today one tap removes both and shows the toast. With the change, the same tap deletes nothing and opens a dialog with two lines, userdict_a and userdict_b, each followed by its size as the platform formats it. Cancelling leaves both files in place with no toast. Agreeing deletes both, the next listing is empty, and the toast appears.

Now suppose userdict_b cannot be deleted. Today the user still reads that the dictionary is cleared. Under the new code the listing after the deletion holds userdict_b alone, so the question returns with that single line and no toast. This cannot spin by itself, since each round waits for a tap, and the user can always cancel. A non-empty directory whose name happens to carry the prefix would behave the same way, which is honest, because delete() does not remove it today either.

Two smaller cases follow from the listing. An empty result gives the toast immediately, so tapping when nothing is saved looks exactly as it does now. A null from listFiles() is still treated as no files, which also ends in the toast as today; I leave that alone, since there is no text for that situation. I also list the files again at the moment of agreement rather than holding on to the list shown, so that a dictionary file written while the dialog is open is cleared too. Sorting by name keeps the message steady, because listFiles() promises no order.

The settings screen passes the plain number 8 for this control, and that code and the constructor stay as they are, so the caller needs no attention; only what follows the tap is different. The "userdict_" prefix gets a private name in the companion object. The opening comment has to say that the deletion now waits for an answer. The two comment lines in the branch about ignored results and an unconditional toast stop being true, so they go.

Tests should pin down four things: a tap with files present deletes nothing before an answer, cancelling leaves every file, agreeing removes only entries with the prefix and then shows the toast, and a file that resists deletion brings the question back without the toast. A fifth, with no matching files, should expect the toast and no dialog. It still has to be checked by hand how the dialog behaves on rotation; I expect it to vanish with the activity, which at worst means tapping again and never deletes anything unasked.

@@ -1,16 +1,20 @@
 /*
  * Each settings control gets one listener built with a fixed action code, and onClick dispatches
  * on that code. Depending on the code, it writes a preference through activity.prefs, opens the
- * method picker, guide or system input settings, or deletes user dictionary files. Every
- * preference write goes through apply(), so it is saved in the background and reports no success.
+ * method picker, guide or system input settings, or clears the user dictionary. Clearing first
+ * asks in a dialog and deletes the files only once the user agrees. Every preference write goes
+ * through apply(), so it is saved in the background and reports no success.
  */
 package settings.click
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.keyboard.ui.InputMethod
 import java.io.File
@@ -37,6 +41,9 @@
         const val ACTION_SINHALA_WIJESEKARA = 10
         const val ACTION_TAMIL_PHONETIC = 11
         const val ACTION_TAMIL_TAMIL99 = 12
+
+        // Every user dictionary file in filesDir has a name that starts with this.
+        private const val USER_DICT_PREFIX = "userdict_"
     }
 
     override fun onClick(v: View?) {
@@ -65,12 +72,9 @@
             ACTION_SIMPLIFIED -> activity.prefs.prefs.edit().putBoolean("chinese_traditional", false).apply()
             ACTION_TRADITIONAL -> activity.prefs.prefs.edit().putBoolean("chinese_traditional", true).apply()
 
-            ACTION_CLEAR_USER_DICT -> {
-                // If listFiles returns null, the safe calls skip deletion; delete results are
-                // ignored, so the toast appears even if nothing was removed.
-                activity.filesDir.listFiles()?.filter { it.name.startsWith("userdict_") }?.forEach { it.delete() }
-                Toast.makeText(activity, R.string.user_dictionary_cleared, Toast.LENGTH_SHORT).show()
-            }
+            // The click itself deletes nothing; the label of the clicked control becomes the
+            // title of the question.
+            ACTION_CLEAR_USER_DICT -> askToClearUserDict((v as? TextView)?.text)
 
             // PHONETIC is stored separately for Sinhala and Tamil through two different setters.
             ACTION_SINHALA_PHONETIC -> activity.prefs.setSinhalaMethod(InputMethod.PHONETIC)
@@ -81,4 +85,36 @@
             else -> activity.prefs.setTamilMethod(InputMethod.BAMINI)
         }
     }
+
+    /**
+     * Shows the toast if no user dictionary files are found. Otherwise lists them with their sizes
+     * and asks whether to delete them. After a deletion it runs again, so files that could not be
+     * deleted bring the question back instead of the toast.
+     */
+    private fun askToClearUserDict(title: CharSequence?) {
+        val files = userDictFiles()
+        if (files.isEmpty()) {
+            Toast.makeText(activity, R.string.user_dictionary_cleared, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = files.joinToString("\n") {
+            "${it.name}: ${Formatter.formatShortFileSize(activity, it.length())}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // listed again, so a file written while the dialog was open is deleted too
+                userDictFiles().forEach { it.delete() }
+                askToClearUserDict(title)
+            }
+            .show()
+    }
+
+    // Sorted by name, because listFiles promises no order; a null result counts as no files.
+    private fun userDictFiles(): List<File> {
+        val files = activity.filesDir.listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith(USER_DICT_PREFIX) }.sortedBy { it.name }
+    }
 }
